The health report only ever shows weight and height in the unit the record was saved in, so a report saved in kilograms shows no pounds and one saved in feet and inches shows no centimetres. The shared report image has the same limit, and people who think in the other system must convert it in their heads. Screens that open the report should be able to ask for both units, with the record's own unit first and the other in parentheses. Opening the report without asking must look exactly as it does today.

Today the weight and height texts are chosen by the record's flags alone. When `isKG()` is true the weight reads `getWeight_kg() + "KG"`, otherwise `getWeight_lb() + "LB"`. When `isCM()` is true the height reads `getHeight_cm() + "CM"`, otherwise the feet-and-inches form with no space. The record has getters for both systems, but only the one matching the flag is ever read, so the screen and the captured view that gets shared always show a single unit. Nothing lets the opening screen ask for more.

I want this to be an opt-in choice for whoever opens the activity, not a change in the default. The track screen starts the report with a plain intent and no extras, so a boolean intent extra that defaults to false leaves that path showing exactly what it shows now. The extra needs a public constant, because callers have to put it on their intent by name. I considered always showing both units, but that changes every existing report. Also, the record probably only fills the fields for the unit the user entered, which still has to be checked, so the other value could come out as zero. Keeping it opt-in lets a caller turn it on once that is known.

The order matters. The record's own unit stays first and the converted one goes in parentheses, so the user's own figure is still the main one. I build all four strings once, using exactly the concatenations used now, and then pick the order from the flags. The single-unit output is then the same text character for character. The only new text is the `" ("` and `")"` around the second unit. The extra is read with `getIntent().getBooleanExtra`, which returns the default when the extra is missing, so a missing extra needs no special case. The comment above the unit block has to say the other unit can now be added, or it would be incomplete.

As an example, take a record with `isKG()` true and `isCM()` false, where the weight getters return 70 and 154 and the height getters return 170 cm, 5 ft and 7 in. Today, and with the new lines but no extra, the views read "70KG" and "5FT7IN". With the extra set to true they read "70KG (154LB)" and "5FT7IN (170CM)". For a record with `isKG()` false and `isCM()` true, the same values give "154LB (70KG)" and "170CM (5FT7IN)".

A test should open the activity with a stored record and no extra and check that both texts match the current single-unit strings. It should then set the extra to true and check both orders: kg first for a kg record, lb first for an lb record, and the same for cm against feet and inches. Nothing else changes: the BMI value, the category, the suggested workouts, the sharing and the early finish when no record exists all stay as they are.

@@ -48,6 +48,13 @@
      */
     private SMBMI bmiData;
 
+    /**
+     * Optional boolean intent extra. When true, weight and height are shown in the record's own
+     * unit followed by the other unit in parentheses; when absent or false, only the record's own
+     * unit is shown.
+     */
+    public static final String EXTRA_SHOW_BOTH_UNITS = "show_both_units";
+
     @Override
     protected StatusBarMode getStatusBarMode() {
         return StatusBarMode.COLOR_STATUS_BAR_WITH_TITLE_VIEW;
@@ -87,16 +94,23 @@
         currentBmi.setText(bmiData.getBmi() + "");
         currentStatus.setText(WorkoutPlanner.getBmiCategory(bmiData.getBmi()));
         // Units follow the record's own flags: weight is shown as kg or lb, and height as cm or
-        // feet plus inches, such as 5 and 7 giving "5FT7IN" with no space.
+        // feet plus inches, such as 5 and 7 giving "5FT7IN" with no space. A caller may also ask
+        // for the other unit through EXTRA_SHOW_BOTH_UNITS, which adds it in parentheses after
+        // the record's own unit.
+        boolean showBothUnits = getIntent().getBooleanExtra(EXTRA_SHOW_BOTH_UNITS, false);
+        String kgText = bmiData.getWeight_kg() + "KG";
+        String lbText = bmiData.getWeight_lb() + "LB";
+        String cmText = bmiData.getHeight_cm() + "CM";
+        String ftInText = bmiData.getHeight_ft() + "FT" + bmiData.getHeight_in() + "IN";
         if (bmiData.isKG()) {
-            currentWeight.setText(bmiData.getWeight_kg() + "KG");
+            currentWeight.setText(showBothUnits ? kgText + " (" + lbText + ")" : kgText);
         } else {
-            currentWeight.setText(bmiData.getWeight_lb() + "LB");
+            currentWeight.setText(showBothUnits ? lbText + " (" + kgText + ")" : lbText);
         }
         if (bmiData.isCM()) {
-            currentHeight.setText(bmiData.getHeight_cm() + "CM");
+            currentHeight.setText(showBothUnits ? cmText + " (" + ftInText + ")" : cmText);
         } else {
-            currentHeight.setText(bmiData.getHeight_ft() + "FT" + bmiData.getHeight_in() + "IN");
+            currentHeight.setText(showBothUnits ? ftInText + " (" + cmText + ")" : ftInText);
         }
         RecyclerView suggestProgram = findViewById(R.id.suggest_program);
         ScrollView scrollView=findViewById(R.id.scrollview);
